The helper that colours a keyword in a message only ever colours the first place the keyword appears. When the word occurs more than once, such as a city or medal name repeated in a sentence, the later mentions stay plain, and a caller has no way to get them all coloured. A way to colour every occurrence of the key is wanted, taking the same context, text, key and colour resource as today. Existing callers must keep their first-occurrence result unchanged, and an empty key must not hang or throw.

Today getStrWithKeyAndColor wraps the text in a SpannableString, checks str.contains(key), finds str.indexOf(key) and sets one ForegroundColorSpan from index to index plus key.length(), with SPAN_EXCLUSIVE_INCLUSIVE. The colour argument is a resource id resolved through cx.getResources().getColor. Because it only looks up indexOf once, any later repeat of the key is left uncoloured. Its own comment already states this limit, so changing it would break what its callers rely on.

Callers pass sentences built around a single name, for example a medal message with the name in brackets, or a location message keyed on the city. Those want exactly the first-occurrence behaviour and must get the same spans as now. So I leave getStrWithKeyAndColor's result alone and add a sibling public method, getStrWithAllKeysAndColor, with the same parameter list. A boolean flag on the existing method would also work. But a separate name reads better at the call site and keeps the existing signature untouched.

The new method scans left to right: index starts at str.indexOf(key), and after colouring it moves on with str.indexOf(key, index + key.length()). That gives non-overlapping matches, the same way a reader would count words. With "aaa" and key "aa" it colours only 0 to 2, not a second overlapping range from 1 to 3. Overlapping foreground spans of the same colour would look the same anyway, so non-overlapping is the simpler rule to document.

The empty key needs care. In the existing method, contains("") is true and indexOf gives 0, so it sets a zero-length span at 0. That is harmless, and I keep it as it is. In a loop, though, an empty key would advance by zero and never end. So the new method returns the uncoloured string at once when TextUtils.isEmpty(key), and its comment says so. A null key still throws in the existing method through contains. In the new method isEmpty catches null as well, so it also returns plain text. That is the safer reading for a method nobody calls yet.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable only moves it to the new range rather than adding a second one. To keep the old and new method in step, I pull span creation into a small private setKeyColorSpan that takes the resolved colour, the start and the length. It builds a fresh span with SPAN_EXCLUSIVE_INCLUSIVE each time. The existing method then calls it once with the same index and length it used before, so its output is identical. The new method resolves the colour once before the loop instead of once per match.

For an example, take str "go and go" with key "go". Under the present lines, getStrWithKeyAndColor colours the range 0 to 2 and leaves "go" at 7 to 9 plain. The new getStrWithAllKeysAndColor colours 0 to 2, then searches from 2, finds 7 and colours 7 to 9. The next search from 9 returns -1 and stops. The existing method on the same input still gives only 0 to 2. For adjacent repeats like "gogo", the spans are 0 to 2 and 2 to 4, which touch but do not overlap. When the key is absent, the loop never runs and the plain string comes back, just as the existing method returns it when contains is false.

Besides the two methods, the file's header comment says the remaining helpers colour the first occurrence of a key. Once the new method exists that is incomplete, so I reword it to cover first or every occurrence. The existing method's doc comment gets a pointer to the new one.

A test should pin down several things. The existing method still produces exactly one span on "go and go". The new method produces two spans with the ranges 0 to 2 and 7 to 9. "aaa" with "aa" gives a single span. An empty key gives no spans and returns. A key that is not in the text gives no spans. Checking that the two spans are distinct objects guards the fresh-instance rule in the helper.

@@ -2,8 +2,8 @@
  * Builds styled text for feed titles and captions. Topic segments wrapped in '#' get a colour
  * span, and a nonzero digest type puts an icon over the first character. addTopicAndDigestToStr
  * and addLabelToTitle reserve a leading placeholder character ('#' or a space) that addDigestIcon
- * covers with a VerticalImageSpan. The remaining helpers colour the first occurrence of a key or
- * bold a range.
+ * covers with a VerticalImageSpan. The remaining helpers colour the first or every occurrence of
+ * a key, or bold a range.
  */
 package com.ralrarix.motorfans.common.utils;
 
@@ -101,17 +101,39 @@
 
     /**
      * Only the first occurrence of key is coloured, and color is a resource id resolved through
-     * the context, not a colour value.
+     * the context, not a colour value. Use getStrWithAllKeysAndColor to colour every occurrence.
      */
     public static SpannableString getStrWithKeyAndColor(Context cx, String str, String key, int color) {
         SpannableString ss = new SpannableString(str);
         if (str.contains(key)) {
             int index = str.indexOf(key);
-            ss.setSpan(new ForegroundColorSpan(cx.getResources().getColor(
-                    color)), index, index +
-                    key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setKeyColorSpan(ss, cx.getResources().getColor(color), index, key.length());
         }
         return ss;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of key, scanning left to right; color is a
+     * resource id as in getStrWithKeyAndColor. A null or empty key leaves str uncoloured.
+     */
+    public static SpannableString getStrWithAllKeysAndColor(Context cx, String str, String key, int color) {
+        SpannableString ss = new SpannableString(str);
+        if (TextUtils.isEmpty(key)) {
+            return ss;
+        }
+        int textColor = cx.getResources().getColor(color);
+        int index = str.indexOf(key);
+        while (index >= 0) {
+            setKeyColorSpan(ss, textColor, index, key.length());
+            index = str.indexOf(key, index + key.length());
+        }
+        return ss;
+    }
+
+    private static void setKeyColorSpan(SpannableString ss, int textColor, int index, int length) {
+        // Each occurrence needs its own span object; setting one instance again only moves it.
+        ss.setSpan(new ForegroundColorSpan(textColor), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
